Every endpoint address is built from a server address that is hard-coded in the source. Pointing a build or a test run at another server means editing the code. The server address should be overridable from outside, through the `xueyi.api.host` system property, and fall back to today's address when the property is unset.

Today `host` is a package-level static that is initialised straight to the literal `"api.example"`. Every URL constant below it concatenates `"http://" + host + path` during class initialisation. Because `host` is declared first, the URLs see its value. Once the class has loaded, reassigning `host` changes none of them. So the only practical way to use another server is to change the literal in source and rebuild.

I considered giving the class a setter, or a method that rebuilds a URL from the current `host`. Neither helps the existing constants: they are `static final` and already frozen, and callers such as the activity that stores `ApiUrls.showPaperUrl` read the constant directly. The value has to be right at the moment `host` is initialised. Reading a system property there is the smallest change that does this. It keeps every constant's name, type and `final`-ness, and keeps the declaration order the class depends on.

I add a public constant holding the property name, `"xueyi.api.host"`, so it has one documented spelling. `host` is then initialised from a private static `resolveHost()`. That method returns the trimmed property value, or `"api.example"` when the property is null or blank. Two ordering points matter. The name constant is a compile-time constant, so it is usable before anything else initialises. `host` still sits above all the URL constants, so they still see the resolved value. `TiFenUrls` probably reads the same field and gains the override for free.

Examples. With no property set, `host` is `"api.example"` and `loginUrl` stays `"http://api.example/User/Login.aspx"`, exactly as now. With the property set to whitespace only, the blank check also falls back to the default rather than producing `"http:///User/Login.aspx"`. With a real value that has stray spaces around it, the spaces are trimmed before the URLs are built.

A test should pin down three cases: unset, blank, and a padded value. Because the class initialises once per class loader, each case needs its own JVM or a fresh loader.

@@ -14,8 +14,13 @@
  */
 public final class ApiUrls {
 
-    // 服务器地址
-    static String host = "api.example";
+    /**
+     * 指定服务器地址的系统属性名，未设置时使用默认地址
+     */
+    public static final String HOST_PROPERTY = "xueyi.api.host";
+
+    // 服务器地址，可通过系统属性 HOST_PROPERTY 覆盖（仅在类加载时读取）
+    static String host = resolveHost();
 
     /**
      * 获取Flash试卷编号url
@@ -292,6 +297,17 @@
      * 获取用户答对试题的接口
      */
     public static final String userRightQuesUrl = "http://" + host + "/Zujuan/GetUserRightQues.aspx";
+
+    /**
+     * 读取系统属性中的服务器地址；属性未设置或为空白时返回默认地址
+     */
+    private static String resolveHost() {
+        String value = System.getProperty(HOST_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return "api.example";
+        }
+        return value.trim();
+    }
 
     /**
      * Delegates to Object.equals, so two instances compare equal only when they are the same
